Only the tonal icon button defaults treat the content colour as optional, using the scheme's colour when it is unspecified. The elevated defaults hand an unspecified colour straight through as the content colour, and the filled and outlined defaults accept no content colour at all. Let all four styles take an optional content colour with the same meaning, with elevated falling back to primary. Existing calls for filled and outlined, and any explicitly given colour, must give the same results as today.

The four default sets disagree on what a content colour is. In `e`, `contentColor` is compared with `ColorConversions.UNSPECIFIED` and replaced by the `OnSecondaryContainer` role when it matches. In `k`, the same parameter goes directly into `IconButtonColors`, so the sentinel itself becomes the enabled content colour. `r` and `u` have no such parameter and always use `OnPrimary` and `OnSurfaceVariant`. Someone who learns the rule from the tonal style gets a wrong result from the elevated one, and cannot apply it to the other two.

The rule is already written down once, as the conditional in `e`. I move it into a private `contentOr`, which takes the scheme, the given colour and the role to fall back on, and let every style name its own role. Copying the conditional into three more methods would work too, but the gap in `k` is exactly what comes of each method deciding this for itself. The fallback role is passed as a token rather than as a resolved colour, so the scheme is only asked for it when it is needed, as the conditional in `e` does today.

For filled and outlined I add a two-argument form beside the existing one. `IconButtonComponents` calls `r` and `u` with just the scheme and then chains `a` with its own container and content colours, so the one-argument signatures have to stay. They now delegate with `ColorConversions.UNSPECIFIED`, which lands on the same roles as before. Changing those callers is unnecessary; the new form is for code that only wants to tint the content while building the defaults.

Elevated needs a fallback it has never had. I choose `Primary`: the container there is `SurfaceContainerLow`, a surface tone, and primary is the scheme's accent, already used by the filled style for its container. This is the one place where an existing call can give a different result, and only when it passes the unspecified value. I still have to check whether any caller of `k` does so and relies on resolving the colour later; that seems unlikely, given how `e` behaves.

Take a scheme with 11 for `Primary` and 22 for `OnSurfaceVariant`, neither being the sentinel. Today `k(scheme, ColorConversions.UNSPECIFIED)` builds colours whose second argument is the sentinel; afterwards it is 11. `k(scheme, 33L)` gives 33 both before and after, assuming 33 is not the sentinel either. `u(scheme)` gives 22 in both cases, while `u(scheme, 33L)`, which does not compile today, gives 33 with the container still 0.

Disabled colours stay derived from `OnSurface` at 0.12 and 0.38, except the outlined disabled container, which stays 0, whatever content colour is given, because an explicit tint says nothing about the disabled state. Tests should pin, for each style, the fallback role under the unspecified value and an explicit colour passing through untouched. They should also check that the one-argument `r` and `u` match their two-argument forms with the unspecified value, and that a given content colour leaves the container and disabled colours alone.

@@ -21,31 +21,49 @@
         return scheme.get(role);
     }
 
+    /** The given content colour, or the scheme's colour for the fallback role when it is unspecified. */
+    private static long contentOr(Map<ColorSchemeKeyTokens, Long> scheme, long contentColor, ColorSchemeKeyTokens fallback) {
+        return contentColor != ColorConversions.UNSPECIFIED ? contentColor : role(scheme, fallback);
+    }
+
     /** Filled: primary container and on-primary content. */
     public static IconButtonColors r(Map<ColorSchemeKeyTokens, Long> scheme) {
+        return r(scheme, ColorConversions.UNSPECIFIED);
+    }
+
+    /** Filled: primary container; content in on-primary unless a content colour is given. */
+    public static IconButtonColors r(Map<ColorSchemeKeyTokens, Long> scheme, long contentColor) {
         long onSurface = role(scheme, ColorSchemeKeyTokens.OnSurface);
-        return new IconButtonColors(role(scheme, ColorSchemeKeyTokens.Primary), role(scheme, ColorSchemeKeyTokens.OnPrimary), ColorConversions.withAlpha(onSurface, 0.12f),
+        long content = contentOr(scheme, contentColor, ColorSchemeKeyTokens.OnPrimary);
+        return new IconButtonColors(role(scheme, ColorSchemeKeyTokens.Primary), content, ColorConversions.withAlpha(onSurface, 0.12f),
                 ColorConversions.withAlpha(onSurface, 0.38f));
     }
 
     /** Outlined: no container, on-surface-variant content. */
     public static IconButtonColors u(Map<ColorSchemeKeyTokens, Long> scheme) {
+        return u(scheme, ColorConversions.UNSPECIFIED);
+    }
+
+    /** Outlined: no container; content in on-surface-variant unless a content colour is given. */
+    public static IconButtonColors u(Map<ColorSchemeKeyTokens, Long> scheme, long contentColor) {
         long onSurface = role(scheme, ColorSchemeKeyTokens.OnSurface);
-        return new IconButtonColors(0L, role(scheme, ColorSchemeKeyTokens.OnSurfaceVariant), 0L, ColorConversions.withAlpha(onSurface, 0.38f));
+        long content = contentOr(scheme, contentColor, ColorSchemeKeyTokens.OnSurfaceVariant);
+        return new IconButtonColors(0L, content, 0L, ColorConversions.withAlpha(onSurface, 0.38f));
     }
 
     /** Tonal: secondary container; content in its on-colour unless a content colour is given. */
     public static IconButtonColors e(Map<ColorSchemeKeyTokens, Long> scheme, long contentColor) {
         long onSurface = role(scheme, ColorSchemeKeyTokens.OnSurface);
-        long content = contentColor != ColorConversions.UNSPECIFIED ? contentColor : role(scheme, ColorSchemeKeyTokens.OnSecondaryContainer);
+        long content = contentOr(scheme, contentColor, ColorSchemeKeyTokens.OnSecondaryContainer);
         return new IconButtonColors(role(scheme, ColorSchemeKeyTokens.SecondaryContainer), content, ColorConversions.withAlpha(onSurface, 0.12f),
                 ColorConversions.withAlpha(onSurface, 0.38f));
     }
 
-    /** Elevated: low surface container, content in the content colour. */
+    /** Elevated: low surface container; content in primary unless a content colour is given. */
     public static IconButtonColors k(Map<ColorSchemeKeyTokens, Long> scheme, long contentColor) {
         long onSurface = role(scheme, ColorSchemeKeyTokens.OnSurface);
-        return new IconButtonColors(role(scheme, ColorSchemeKeyTokens.SurfaceContainerLow), contentColor, ColorConversions.withAlpha(onSurface, 0.12f),
+        long content = contentOr(scheme, contentColor, ColorSchemeKeyTokens.Primary);
+        return new IconButtonColors(role(scheme, ColorSchemeKeyTokens.SurfaceContainerLow), content, ColorConversions.withAlpha(onSurface, 0.12f),
                 ColorConversions.withAlpha(onSurface, 0.38f));
     }
 }
